The visibility callback that drives the load-more flag only looks at one axis. With a horizontal direction, a single visible pixel of height is enough for a node to count as fully visible, so a row that barely peeks into the screen can already set the flag. With a vertical direction, the visible width is not considered at all. Callers should be able to require a minimum visible share on the other axis as well, so loading starts only when the node can really be seen. The requirement must be optional, and existing Kotlin and Java callers must keep today's behaviour.

RecommendRowLambda2 compares the clipped bounds of a node with its unclipped bounds, both in root coordinates, and turns that into one number, curveFactor. The flag disableLoadMore becomes true when curveFactor is above 0 and at least threshold. The weakness is that curveFactor describes only the axis named by direction, so the other axis hardly influences the result.

In the HORIZONTAL branch the other axis appears only as a check that visibleBottom minus visibleTop is above 0. That check rejects a node that is scrolled out completely, but it accepts one with a sliver left. The VERTICAL branch does not check the clipped width at all. A recommendation row probably sits inside a page that scrolls vertically, and there the sliver case is an ordinary moment during scrolling rather than an oddity.

Take a node 100 px wide and 200 px tall, with direction HORIZONTAL and threshold 0.5, of which the full width but only 2 px of height remain after clipping. Today the ratio is 100 / 100 = 1.0, so the flag becomes true while the user sees almost nothing. If the caller asks for half of the other axis, the cross share is 2 / 200 = 0.01, which is below 0.5, and the flag is written as false. Once 100 px of height remain, the cross share is 0.5 and the flag becomes true.

The vertical direction has the mirrored case. If the same node keeps 150 px of height but only 10 px of width, the present code gives 150 / 200 = 0.75 and sets the flag at threshold 0.5. With a cross minimum of 0.5, the width share of 10 / 100 = 0.1 holds the flag at false. With no minimum given, the answer stays true, as it is now.

I add this as a separate constructor parameter, crossAxisThreshold, instead of applying threshold to both axes. Reusing threshold would change the result for every existing caller, and the two values answer different questions: how far the node has scrolled in along its own direction, and whether the surrounding page shows enough of it. Multiplying the two shares into a visible area would also be possible, but then half of the width and all of the height would look the same as the reverse, and direction would lose its meaning.

The default is 0f. Both shares are coerced into the range 0 to 1, so a cross share is always at least 0 and the extra condition always holds when the parameter is omitted. The existing rule that a horizontal node with no visible height gives 0 must stay as its own check. With the default, the new comparison would let a cross share of 0 through, so it cannot replace that rule.

The parameter goes last, after isProcessing, so positional calls with five arguments still mean the same thing. A Kotlin default alone does not help Java, because Java would only get the six-argument constructor. Java code in this program already constructs the sibling RecommendRowLambda with five positional arguments, so this class is probably constructed from Java as well. Marking the constructor with @JvmOverloads keeps the five-argument signature available, and it needs no import.

To get the second share I need the same ratio on both axes, whichever direction is set. The present branches each carry their own nested guards for a zero size and a zero extent, and copying them again would leave four versions of one calculation. I prefer a small private function, visibleShare, that holds the guards, the division and the coercion. The code then computes widthFactor and heightFactor once, and direction only decides which one is curveFactor and which one is crossFactor.

That restructuring must not alter the main ratio. For VERTICAL, a height of 0 or a root extent of 0 gives 0 today, and visibleShare returns 0 for both. For HORIZONTAL the same holds for the width, and the check on the clipped height stays in the branch. The guards run before the division, so a zero extent never produces NaN, which would make the comparisons harder to reason about.

One limit belongs in the documentation of the parameter. A node that is larger than its viewport on the other axis can never show all of itself, so a minimum of 1 would keep the flag false forever for such a node. For example, a 200 px tall node in a 150 px tall viewport reaches at most 0.75. I describe this rather than quietly scaling the value, because measuring against the viewport would give crossAxisThreshold a different meaning from threshold.

The flag is still rewritten on every pass that gets beyond the isProcessing guard. With a cross minimum set, it therefore also drops back to false when the node leaves the screen along the other axis, even though curveFactor has not moved. The comment above the assignment currently names only threshold and 0 as reasons for that, so it has to mention the new one. The introduction of the file and the description of invoke also speak of a single fraction and need the same correction. The early return itself does not change: when enabled and isProcessing are both true, neither share is computed and the flag is left alone.

Tests should pin the default first: the 2 px sliver with HORIZONTAL and five arguments still gives true, and a horizontal node with no visible height still gives false. With crossAxisThreshold at 0.5, the sliver should give false, a cross share of exactly 0.5 should give true, and the vertical example with 10 px of width should give false. A zero-sized node should give false in both directions. It is also worth constructing the class from Java with five arguments, since that is where a missing overload would show up.

@@ -2,9 +2,9 @@
  * Two function objects for the recommendation row. The first fills a LazyListScope with one card
  * per item and hands each slot to RecommendItemContent with the whole list and the slot index. The
  * second is a layout-coordinates callback that measures how much of a node stays visible inside
- * the root. It writes whether that share meets a threshold into disableLoadMore, and it reads
- * isProcessing to skip work. Both MutableState objects belong to the caller, which shares them
- * with this callback.
+ * the root. It writes whether that share meets a threshold into disableLoadMore, optionally only
+ * while enough of the node shows on the other axis too, and it reads isProcessing to skip work.
+ * Both MutableState objects belong to the caller, which shares them with this callback.
  */
 package app.home.campaign
 
@@ -43,16 +43,22 @@
 
 }
 
-class RecommendRowLambda2(
+/**
+ * threshold applies along direction. crossAxisThreshold is the smallest visible share, from 0 to 1,
+ * that the node must also have on the other axis; the default 0 asks for nothing extra. A node
+ * larger than its viewport on that axis never reaches 1, so pick a smaller value for such nodes.
+ */
+class RecommendRowLambda2 @JvmOverloads constructor(
     private val enabled: Boolean,
     private val direction: VisibleDirection,
     private val threshold: Float,
     private val disableLoadMore: MutableState<Boolean>,
-    private val isProcessing: MutableState<Boolean>
+    private val isProcessing: MutableState<Boolean>,
+    private val crossAxisThreshold: Float = 0f
 ) : ((LayoutCoordinates) -> Unit) {
     /**
      * Returns without touching disableLoadMore when enabled and isProcessing are both true;
-     * otherwise the visible fraction is computed again on every call.
+     * otherwise the visible fractions of both axes are computed again on every call.
      */
     override fun invoke(coords: LayoutCoordinates) {
         if (enabled && isProcessing.value) return
@@ -64,7 +70,7 @@
 
         // Both boxes are in root coordinates: the unclipped one is the whole node and the clipped
         // one is what remains after ancestor clips, so clipped over unclipped gives the visible
-        // share.
+        // share on each axis.
         val scrollViewport = coords.findRootCoordinates()
         val scrollBounds = scrollViewport.localBoundingBoxOf(coords, false)
         val scrollBoundsWithClip = scrollViewport.localBoundingBoxOf(coords, true)
@@ -78,40 +84,46 @@
         val visibleRight = scrollBoundsWithClip.right
         val visibleBottom = scrollBoundsWithClip.bottom
 
-        // Visible fraction of the item along the given direction, measured against its unclipped bounds in the root
+        // Visible fraction of the item on each axis, measured against its unclipped bounds in the root
+        val widthFactor = visibleShare(width, visibleRight - visibleLeft, scrollRight - scrollLeft)
+        val heightFactor = visibleShare(height, visibleBottom - visibleTop, scrollBottom - scrollTop)
+
+        // Fraction along the given direction
         val curveFactor = when (direction) {
-            // For example, a 200px tall node with 50px clipped off gives 150 / 200 = 0.75; the
-            // coerce keeps the result within 0..1.
-            VisibleDirection.VERTICAL -> {
-                if (height <= 0f) {
-                    0f
-                } else {
-                    val totalHeight = scrollBottom - scrollTop
-                    if (totalHeight <= 0f) 0f
-                    else ((visibleBottom - visibleTop) / totalHeight).coerceIn(0f, 1f)
-                }
-            }
+            VisibleDirection.VERTICAL -> heightFactor
 
-            VisibleDirection.HORIZONTAL -> {
-                if (width <= 0f) {
-                    0f
-                } else {
-                    val totalWidth = scrollRight - scrollLeft
-                    // A clipped box with no height also gives 0, so a node scrolled out vertically
-                    // does not count as visible by its width alone.
-                    if (totalWidth <= 0f || visibleBottom - visibleTop <= 0f) 0f
-                    else ((visibleRight - visibleLeft) / totalWidth).coerceIn(0f, 1f)
-                }
-            }
+            // A clipped box with no height gives 0, so a node scrolled out vertically does not
+            // count as visible by its width alone, even when crossAxisThreshold is 0.
+            VisibleDirection.HORIZONTAL -> if (visibleBottom - visibleTop <= 0f) 0f else widthFactor
+        }
+
+        // Fraction on the other axis
+        val crossFactor = when (direction) {
+            VisibleDirection.VERTICAL -> widthFactor
+            VisibleDirection.HORIZONTAL -> heightFactor
         }
 
         // 觸發條件：
         // curveFactor > 0f 確保 Composable 已經有實際的寬度
         // curveFactor >= threshold 確保它剛剛達到可見度
-        val shouldEnable = curveFactor > 0f && curveFactor >= threshold
+        // crossFactor >= crossAxisThreshold 確保另一個方向也有足夠的可見比例
+        val shouldEnable = curveFactor > 0f &&
+            curveFactor >= threshold &&
+            crossFactor >= crossAxisThreshold
 
         // The flag is rewritten on every pass, so it drops back to false once the fraction falls
-        // below threshold or to 0. With threshold 0.5 and fraction 0.75 it becomes true.
+        // below threshold or to 0, or the other axis falls below crossAxisThreshold. With threshold
+        // 0.5, fraction 0.75 and no crossAxisThreshold it becomes true.
         disableLoadMore.value = shouldEnable
     }
+
+    /**
+     * Share of a node that is left after clipping on one axis, kept within 0..1. For example, a
+     * 200px tall node with 50px clipped off gives 150 / 200 = 0.75. A node without size or extent
+     * on that axis gives 0.
+     */
+    private fun visibleShare(size: Float, visible: Float, total: Float): Float {
+        if (size <= 0f || total <= 0f) return 0f
+        return (visible / total).coerceIn(0f, 1f)
+    }
 }
